The list of permission names the app knows spells out the same endings again and again for related areas. The workflow project, task and timecard names are the clearest cases. For workflow projects the `OVERRULE` names sit in one place and the matching `OVERRIDE` names sit far away at the end of the list, so a missing combination is hard to spot. Please state these repeated combinations once each and keep each family together. The set of known names must stay exactly the same, because any name that drops out gets logged as unknown.

The known names are built by a long run of `permissionSet.add` calls, one full string per call. For most groups that is fine, because the names have little in common beyond a prefix. In three families, though, the names are really a small grid: a few scopes, each combined with the same few actions. The code writes every cell of that grid by hand, and nothing in it says that a grid is intended.

The workflow project names show the problem best. `WORKFLOW_PROJECT`, `WORKFLOW_PROJECT_CATEGORIES` and `WORKFLOW_PROJECT_TEMPLATES` each take `OVERRULE`, `EDIT`, `VIEW` and `VIEW_OVERRULE`, which makes twelve separate calls. Each of the three also takes `OVERRIDE`, but those three calls stand near the end of the block, next to `TASK_COMPANY_CALENDAR_EDIT` and `WORKFLOW_PROJECT_SETTINGS`. To check that every scope has both spellings, I have to compare two distant places, and a comment is needed just to point from one to the other.

The task and timecard names repeat in the same way on a smaller scale. `TASK`, `TASK_CATEGORIES` and `TASK_TEMPLATES` all take `EDIT` and `VIEW`, while `TASK` and `TASK_TEMPLATES` also take `PUBLISH` and `APPROVE`. `TIMECARDS_EMPLOYEES`, `TIMECARDS_USER` and `TIMECARDS_PAYCODE_USER` each take `EDIT` and `VIEW`, with unrelated entries in between. The cost is to the reader: a forgotten cell looks no different from a cell that was left out on purpose.

I want a small private extension on `MutableSet<String>`, called `addActions`, that takes a list of scopes and a vararg of actions and adds each scope joined to each action by an underscore. The workflow grid then becomes a single call with three scopes and five actions, and the three `OVERRIDE` lines at the end have no reason to remain. The task names need two calls, because `TASK_CATEGORIES` takes only `EDIT` and `VIEW`. The timecard names need one.

The obvious alternative is to pass one prefix with all of its endings, one call per prefix. That would shorten the text, but it would still repeat `OVERRULE`, `OVERRIDE`, `EDIT`, `VIEW` and `VIEW_OVERRULE` for each workflow scope, and that repetition is exactly what makes a gap hard to see. Listing scopes against actions states the rule once. I also prefer a helper to loops written in place, since four pairs of nested loops inside an already deeply nested block would be harder to read than the calls they replace.

The main risk of a grid is that it adds too much. If I gave `TASK_CATEGORIES` the `PUBLISH` action, `TASK_CATEGORIES_PUBLISH` would become a known name, and the app would stop logging it if the server sent it. For that reason I use a call only where every scope takes every action, and I say so in the helper's KDoc. `WORKFLOW_PROJECT_PUBLISH` and `WORKFLOW_PROJECT_TEMPLATES_PUBLISH` stay as plain entries because there is no matching name for categories in the workflow lines. `TASK_ASSIGN`, `TASK_FORCE_COMPLETE` and `TASK_RESET` stay plain as well, since they belong to the `TASK` scope alone among these entries.

Take `WORKFLOW_PROJECT_TEMPLATES_OVERRIDE` as an example. Today it is known because of a literal `add` near the end of the block. With the grid, the scope `WORKFLOW_PROJECT_TEMPLATES` and the action `OVERRIDE` are joined to the string `WORKFLOW_PROJECT_TEMPLATES_OVERRIDE`, so the same string enters the same set and nothing is logged for it. In the other direction, `TASK_CATEGORIES_APPROVE` is absent from the task entries today. It remains absent, because the call that carries `APPROVE` lists only `TASK` and `TASK_TEMPLATES`.

The order of insertion does change: the `OVERRIDE` names go in earlier, and the names within a grid follow the order of scopes and actions. This is harmless for the validation, because the set is a `HashSet` that is only asked whether it contains a name, and lookup does not depend on insertion order. The joined strings are new objects at run time rather than literals, but string equality compares content, so the lookup treats them alike.

There is a real price, which is searchability. Someone who searches this code for the full text `TASK_TEMPLATES_EDIT` will no longer land on an entry. I accept that for these three families because the scope is still searchable and the grid is short, but I want the comment at the top of the entries to warn about it. This is also a reason not to stretch the helper to every group that merely shares a prefix, where the loss would come without removing repeated actions.

Three comments need care. The one introducing the entries gives a count of 215 `add` calls, which would no longer be right, so the count goes. The one that explains `WORKFLOW_PROJECT_OVERRULE` and a later `WORKFLOW_PROJECT_OVERRIDE` describes a distance that disappears, and it can now simply say that the two are separate actions. The one on `TIMECARD_EDIT_RESTRICTION_OVERRIDE` says that its plural twin is three lines below. Once the user timecard names move into the grid, the twin is on the next line.

Nothing changes for callers. `AuthApiManager` constructs the handler with the wrapped handler, the cache flag and the response handler, and that constructor is untouched. The helper is private to the class, and the final `responseHandler.onResponse(response)` still passes on the same array.

A test should pin down the contents rather than the way they are built. With the shared field set to null, it should send one uncached location that carries all fifteen workflow combinations, the ten task names and the six timecard names, and check that no unknown-permission line is logged. A second case should send `TASK_CATEGORIES_PUBLISH` and `TASK_CATEGORIES_APPROVE` and expect both to be logged, which guards against a grid that is too wide. The test has to reset `Permissions.sPermissionSet` first, because a set left there by an earlier test would probably be used instead.

@@ -69,8 +69,10 @@
                         // below targets that same object, so Permissions.sPermissionSet holds the
                         // full list once this block finishes.
                         Permissions.sPermissionSet = permissionSet
-                        // Entries follow in groups by name prefix, and the block makes 215 add
-                        // calls. Order has no effect on lookup because a HashSet is unordered, and
+                        // Entries follow in groups by name prefix. Where several scopes take the
+                        // same actions, addActions joins the names, so a search for such a full
+                        // name finds no entry here; search for its scope instead.
+                        // Order has no effect on lookup because a HashSet is unordered, and
                         // repeating an add leaves a single entry. Any permission name the server
                         // sends that is not listed here is logged as unknown on every validated
                         // response, so new permissions need an entry here to avoid that log line.
@@ -191,19 +193,17 @@
                         permissionSet.add("TASKS_CATEGORIES")
                         permissionSet.add("TASKS_TEMPLATES")
                         permissionSet.add("TASKS_REPORTS")
-                        permissionSet.add("TASK_CATEGORIES_EDIT")
-                        permissionSet.add("TASK_CATEGORIES_VIEW")
-                        permissionSet.add("TASK_TEMPLATES_EDIT")
-                        permissionSet.add("TASK_TEMPLATES_VIEW")
-                        permissionSet.add("TASK_TEMPLATES_PUBLISH")
-                        permissionSet.add("TASK_TEMPLATES_APPROVE")
-                        permissionSet.add("TASK_EDIT")
-                        permissionSet.add("TASK_VIEW")
-                        permissionSet.add("TASK_PUBLISH")
+                        permissionSet.addActions(
+                            listOf("TASK", "TASK_CATEGORIES", "TASK_TEMPLATES"),
+                            "EDIT", "VIEW"
+                        )
+                        permissionSet.addActions(
+                            listOf("TASK", "TASK_TEMPLATES"),
+                            "PUBLISH", "APPROVE"
+                        )
                         permissionSet.add("TASK_ASSIGN")
                         permissionSet.add("TASK_FORCE_COMPLETE")
                         permissionSet.add("TASK_RESET")
-                        permissionSet.add("TASK_APPROVE")
                         permissionSet.add("TASK_RETAIL_CALENDAR_EDIT")
                         permissionSet.add("TASK_CALENDAR_VIEW")
                         permissionSet.add("TASK_POOL_VIEW")
@@ -221,22 +221,17 @@
                         permissionSet.add("TASK_LABOR_EXPORT")
                         permissionSet.add("TASK_ADHOC")
                         permissionSet.add("WORKFLOW_PROJECT_PUBLISH")
-                        permissionSet.add("WORKFLOW_PROJECT_CATEGORIES_OVERRULE")
-                        permissionSet.add("WORKFLOW_PROJECT_CATEGORIES_EDIT")
-                        permissionSet.add("WORKFLOW_PROJECT_CATEGORIES_VIEW")
-                        permissionSet.add("WORKFLOW_PROJECT_CATEGORIES_VIEW_OVERRULE")
-                        permissionSet.add("WORKFLOW_PROJECT_TEMPLATES_OVERRULE")
-                        permissionSet.add("WORKFLOW_PROJECT_TEMPLATES_EDIT")
-                        permissionSet.add("WORKFLOW_PROJECT_TEMPLATES_VIEW")
-                        permissionSet.add("WORKFLOW_PROJECT_TEMPLATES_VIEW_OVERRULE")
                         permissionSet.add("WORKFLOW_PROJECT_TEMPLATES_PUBLISH")
-                        // WORKFLOW_PROJECT_OVERRULE here and WORKFLOW_PROJECT_OVERRIDE further
-                        // down are separate entries, as are the CATEGORIES and TEMPLATES pairs, so
-                        // either spelling passes the check.
-                        permissionSet.add("WORKFLOW_PROJECT_OVERRULE")
-                        permissionSet.add("WORKFLOW_PROJECT_EDIT")
-                        permissionSet.add("WORKFLOW_PROJECT_VIEW")
-                        permissionSet.add("WORKFLOW_PROJECT_VIEW_OVERRULE")
+                        // OVERRULE and OVERRIDE are separate actions, so either spelling passes
+                        // the check for each of the three scopes.
+                        permissionSet.addActions(
+                            listOf(
+                                "WORKFLOW_PROJECT",
+                                "WORKFLOW_PROJECT_CATEGORIES",
+                                "WORKFLOW_PROJECT_TEMPLATES"
+                            ),
+                            "OVERRULE", "OVERRIDE", "EDIT", "VIEW", "VIEW_OVERRULE"
+                        )
                         permissionSet.add("WORKFLOW_PROJECT_APPROVE")
                         permissionSet.add("WORKFLOW_SPECIAL_PROJECT_EDIT")
                         permissionSet.add("WORKFLOW_SPECIAL_PROJECT_VIEW")
@@ -260,17 +255,19 @@
                         permissionSet.add("TIME_AND_ATTENDANCE_USER")
                         permissionSet.add("TIME_AND_ATTENDANCE_WEB")
                         permissionSet.add("PUNCH_REMINDER_SETTINGS")
-                        permissionSet.add("TIMECARDS_EMPLOYEES_EDIT")
-                        permissionSet.add("TIMECARDS_EMPLOYEES_VIEW")
+                        permissionSet.addActions(
+                            listOf(
+                                "TIMECARDS_EMPLOYEES",
+                                "TIMECARDS_USER",
+                                "TIMECARDS_PAYCODE_USER"
+                            ),
+                            "EDIT", "VIEW"
+                        )
                         permissionSet.add("TIMECARDS_SETTINGS")
-                        // This entry and TIMECARDS_EDIT_RESTRICTION_OVERRIDE three lines below
+                        // This entry and TIMECARDS_EDIT_RESTRICTION_OVERRIDE on the next line
                         // differ only in the plural prefix. Each spelling is known on its own.
                         permissionSet.add("TIMECARD_EDIT_RESTRICTION_OVERRIDE")
-                        permissionSet.add("TIMECARDS_USER_EDIT")
-                        permissionSet.add("TIMECARDS_USER_VIEW")
                         permissionSet.add("TIMECARDS_EDIT_RESTRICTION_OVERRIDE")
-                        permissionSet.add("TIMECARDS_PAYCODE_USER_VIEW")
-                        permissionSet.add("TIMECARDS_PAYCODE_USER_EDIT")
                         permissionSet.add("TIMECARDS_HISTORICAL_PAYCODE_USER_EDIT")
                         permissionSet.add("TIMECARDS_HISTORICAL_USER_EDIT")
                         // These time-off names share the AVAILABILITIES_ prefix but sit apart from
@@ -297,10 +294,7 @@
                         permissionSet.add("AVAILABILITIES_ADHOC_USER")
                         permissionSet.add("SCHEDULE_PUNCH")
                         permissionSet.add("TASK_COMPANY_CALENDAR_EDIT")
-                        permissionSet.add("WORKFLOW_PROJECT_CATEGORIES_OVERRIDE")
-                        permissionSet.add("WORKFLOW_PROJECT_OVERRIDE")
                         permissionSet.add("WORKFLOW_PROJECT_SETTINGS")
-                        permissionSet.add("WORKFLOW_PROJECT_TEMPLATES_OVERRIDE")
                         permissionSet.add("PERMISSION_DELEGATION")
                     }
                     // contains relies on equals and hashCode, so for string names the check is
@@ -320,4 +314,18 @@
         responseHandler.onResponse(response)
     }
 
+    /**
+     * Adds one permission name for every combination of a scope and an action, joined by an
+     * underscore. For example, the scope TASK and the action EDIT add TASK_EDIT. Use it only
+     * when every scope takes every action, because each combination becomes a known name that is
+     * not logged.
+     */
+    private fun MutableSet<String>.addActions(scopes: List<String>, vararg actions: String) {
+        for (scope in scopes) {
+            for (action in actions) {
+                add("${scope}_$action")
+            }
+        }
+    }
+
 }
